The wrapper repeats the same bookkeeping in several places. Both `connect` and `recordRequestMethod` set the request start time once. Both `getResponseCode` and `getResponseMessage` stamp the response-initiated time once. Both `getContent` and `getContentWithTypes` finish the metric from the returned body in the same way, line for line.

Any fix to one of these rules has to be copied by hand into its twin, and the copies can drift apart. Each rule should live in one place. What callers observe must not change: the same values are recorded, in the same order, and the same objects are returned or thrown.

Three pieces of logic are duplicated in this class. The first is the request start time. In `connect`, the `requestStartTime == -1` sentinel guards a call to `timer.f()`, the copy of `timer.b` into `requestStartTime`, and the hand-off to `metrics.setRequestStartTime`. `recordRequestMethod` opens with the same block, except that it first copies `this.timer` into a local. The two blocks behave identically because the local and the field are the same object.

The second is the response-initiated time. `getResponseCode` and `getResponseMessage` both check `responseStartTime == -1`. If it is unset, they store `timer.c()` and pass it to `metrics.metricBuilder.setTimeToResponseInitiated`. The comment in `getResponseCode` already says the two methods share this sentinel, yet each carries its own copy of the code that uses it.

The third and largest is what happens after `connection.getContent()` or `connection.getContent(types)` returns. Both methods branch on `content instanceof InputStream`. Both branches call `metrics.setResponseContentType(connection.getContentType())` first. The stream branch then returns an `InstrumentedInputStream` built over the content, the metric builder and the timer. The other branch records `connection.getContentLength()`, sets the completion time from `timer.c()`, calls `metrics.build()`, and returns the content unchanged. The two methods differ only in which `getContent` overload they call.

I am moving each piece into a private helper and calling it from both sites. The helpers stay private, so no other class sees a new name. `recordRequestMethod` keeps its public signature and its role as the first call in every read method.

For the content tail, the content-type call sits at the top of both branches today, so I can hoist it above the `instanceof` test. Each branch still makes the same calls in the same order, and the redundant `else` goes away. I am moving the comment about stream bodies, non-stream bodies and the -1 content length onto the helper's doc comment so it stays next to the code it describes.

I considered folding more into that helper. The sequence `recordRequestMethod()`, `connection.getResponseCode()`, `metrics.setHttpResponseCode(statusCode)` also repeats, and `getInputStream` uses it too. Pulling it in would hide the order that `getInputStream` depends on, where the content type is read before `getInputStream` may throw. The `getContent` comment also explains why the method is recorded before the response code is read. Those lines are short and carry their own explanations, so I am leaving them where they are. Likewise, the `try`/`catch` blocks around each I/O call that call `a_2.r` and rethrow stay inline. They differ in which call they guard, and folding them would need a functional wrapper that this class does not use elsewhere.

Some edge cases need care. `getContent(types)` returns null when no requested type is supported. Null is not an instance of `InputStream`, so today it takes the non-stream branch: the content type and length are recorded, the metric is built, and null is returned. The helper gets the same null and takes the same path.

`getContent` and `getContentWithTypes` declare a local `timer` that shadows the field. They still use it in their catch blocks, so it stays. The helper reads `this.timer`, which is the same object.

In `connect`, the comment about repeated connects not moving the start time forward now belongs on the start-time helper, since that is where the guard lives. It becomes "a repeated call", because `recordRequestMethod` relies on the same guard.

Two examples show that nothing changes. First, suppose `getContent` receives a `String` body and the Content-Length header is absent. Today it sets the content type, records a payload size of -1, sets the completion time from `timer.c()`, builds the metric, and returns the same `String`. Afterwards the helper makes those same four calls in that order and returns the same reference.

Second, suppose `getResponseMessage` runs after `getResponseCode`. Today `responseStartTime` already holds the value `timer.c()` gave during the earlier call, so the guard skips the second stamp and the builder keeps the earlier time. Afterwards both methods call the shared helper, which sees the non-sentinel value and does nothing, so the builder still holds the first value.

A test should pin down four things. `connect` followed by `getInputStream` must record exactly one request start time, and the order must not matter. A second response call must not overwrite the response-initiated time. A stream body from either `getContent` variant must come back wrapped and leave the metric unbuilt. A non-stream body, including null from the typed variant, must be returned as-is with the metric built once.

@@ -49,14 +49,7 @@
     }
 
     public void connect() throws IOException {
-        // Guarded by the sentinel so a repeated connect does not move the start time forward.
-        if (requestStartTime == -1) {
-            timer.f();
-
-            // Start recording request time
-            requestStartTime = timer.b;
-            metrics.setRequestStartTime(requestStartTime);
-        }
+        recordRequestStartTime();
 
         try {
             connection.connect();
@@ -93,19 +86,7 @@
             throw e;
         }
 
-        // A stream body is wrapped and its metric stays open for the stream to finish. Any other
-        // body is already complete, so the metric is built here. Content length is -1 when the
-        // header is absent.
-        if (content instanceof InputStream) {
-            metrics.setResponseContentType(connection.getContentType());
-            return new InstrumentedInputStream((InputStream)content, metrics, timer);
-        } else {
-            metrics.setResponseContentType(connection.getContentType());
-            metrics.setResponsePayloadBytes(connection.getContentLength());
-            metrics.setTimeToResponseCompleted(timer.c());
-            metrics.build();
-            return content;
-        }
+        return recordContent(content);
     }
 
     /**
@@ -133,16 +114,7 @@
             throw e;
         }
 
-        if (content instanceof InputStream) {
-            metrics.setResponseContentType(connection.getContentType());
-            return new InstrumentedInputStream((InputStream)content, metrics, timer);
-        } else {
-            metrics.setResponseContentType(connection.getContentType());
-            metrics.setResponsePayloadBytes(connection.getContentLength());
-            metrics.setTimeToResponseCompleted(timer.c());
-            metrics.build();
-            return content;
-        }
+        return recordContent(content);
     }
 
     /**
@@ -229,10 +201,7 @@
         recordRequestMethod();
         // Only the first response call stamps the response-initiated time. getResponseMessage
         // shares this sentinel.
-        if (responseStartTime == -1) {
-            responseStartTime = timer.c();
-            metrics.metricBuilder.setTimeToResponseInitiated(responseStartTime);
-        }
+        recordResponseInitiated();
 
         final int statusCode;
         try {
@@ -248,10 +217,7 @@
     public String getResponseMessage() throws IOException {
         final HttpURLConnection connection = this.connection;
         recordRequestMethod();
-        if (responseStartTime == -1) {
-            responseStartTime = timer.c();
-            metrics.metricBuilder.setTimeToResponseInitiated(responseStartTime);
-        }
+        recordResponseInitiated();
 
         final String message;
         try {
@@ -270,14 +236,7 @@
      * was never called.
      */
     public void recordRequestMethod() {
-        if (requestStartTime == -1) {
-            Timer timer = this.timer;
-            timer.f();
-
-            // Start recording request time
-            requestStartTime = timer.b;
-            metrics.setRequestStartTime(requestStartTime);
-        }
+        recordRequestStartTime();
 
         final HttpURLConnection connection = this.connection;
         final String requestMethod = connection.getRequestMethod();
@@ -291,6 +250,45 @@
     }
 
     /**
+     * Guarded by the sentinel so a repeated call does not move the start time forward.
+     */
+    private void recordRequestStartTime() {
+        if (requestStartTime == -1) {
+            timer.f();
+
+            // Start recording request time
+            requestStartTime = timer.b;
+            metrics.setRequestStartTime(requestStartTime);
+        }
+    }
+
+    /**
+     * Stamps the response-initiated time on the first call only.
+     */
+    private void recordResponseInitiated() {
+        if (responseStartTime == -1) {
+            responseStartTime = timer.c();
+            metrics.metricBuilder.setTimeToResponseInitiated(responseStartTime);
+        }
+    }
+
+    /**
+     * A stream body is wrapped and its metric stays open for the stream to finish. Any other body
+     * is already complete, so the metric is built here. Content length is -1 when the header is
+     * absent.
+     */
+    private Object recordContent(final Object content) {
+        metrics.setResponseContentType(connection.getContentType());
+        if (content instanceof InputStream) {
+            return new InstrumentedInputStream((InputStream)content, metrics, timer);
+        }
+        metrics.setResponsePayloadBytes(connection.getContentLength());
+        metrics.setTimeToResponseCompleted(timer.c());
+        metrics.build();
+        return content;
+    }
+
+    /**
      * Equality, hashing and toString all come from the wrapped connection.
      */
     @Override
